The boot test only checks two states of the 开机启动 setting: never set, and switched on. A user who turns auto-start on and later off again leaves the preference stored as false, and nothing checks that the receiver stays quiet then. The test also doesn't show whether the receiver acts on every boot while the setting is on. Please extend the boot coverage so both cases are pinned down: an explicit off, and a switch from on back to off. Keep the existing checks as strict as they are.

Today the boot test does three things. It confirms that the manifest routes BOOT_COMPLETED to AutoStartBroadcastReceiver first. It delivers a boot with the AutoStart preference unset and expects zero "3333333333333333333test service" lines under TAG2. Then it writes AddToAuto true and delivers again, expecting exactly one line. The helper logged counts exact-match messages under TAG2, so that count is the only way these tests see the receiver act.

The gap is the states a real user produces. "Unset" only exists on a fresh install. Once someone visits the setting and turns it off, the preference holds false. A receiver that tested for the key's presence instead of its value, or that defaulted oddly, would pass the current test and still start the service for a user who opted out. The test also never delivers more than one boot while the setting is on. It cannot tell "acts on each boot" from "acts once and then never again".

I want two new cases. The first stores AddToAuto as false before any delivery and expects zero lines. The second turns the setting on and delivers two boots, expecting 2. It then turns the setting off and delivers a third, expecting the count to stay at 2. The second case also covers the toggle: the receiver must read the preference on each call and not keep an earlier value.

With three tests writing the same preference, the long inline getSharedPreferences("AutoStart", Context.MODE_PRIVATE).edit().putBoolean("AddToAuto", …).commit() chain would appear several times. The magic message string would appear in every assertion. So I pull both into the class: a constant for the line the receiver writes when it acts, and a small private helper that takes the app and a boolean and writes the preference. The existing test switches to these. Its assertions keep the same values, 0L and then 1L, and the same literal text, so nothing about it gets looser. The "设置 → 开机启动" comment moves onto the helper, where it still describes what is being set. I use commit rather than apply, as the current line does, so the write is finished before onReceive runs.

I considered folding the new checks into the existing test as more steps. Separate tests keep each failure readable, though. If the explicit-off case breaks, the test name says so, instead of a count mismatch halfway through a long sequence. I also considered checking the started service rather than the log. But the file's own convention is that the TAG2 line is how these tests observe the receiver, and I keep to that.

Now the expected counts. With the preference false and one boot, the present code has no such case. The new test expects logged(BOOT_ACTED) to be 0. In the toggle test, two deliveries with the setting on should give 2, since the existing comment takes one line to mean one acting call. After setAutoStart(app, false), a third delivery should leave the count at 2, not raise it to 3.

Some edge cases to keep in mind. Each test builds its own boot Intent and fresh receiver instances, like the existing one, so no receiver state carries between calls. The tests rely on Robolectric resetting shared preferences and ShadowLog between test methods. That is probably the case under RobolectricTestRunner, and the existing test already assumes it: its first assertion expects 0 with no cleanup step. The new tests start from the same assumption, so they add no new dependency.

The ads test stays as it is. Its flow, the slot keys and the pattern it matches do not touch the AutoStart preference or the TAG2 log, so the new constant and helper do not reach it. No import changes are needed: Context, Intent, BaseApplication and the assert methods are already imported, and the helper only uses calls the file already makes.

@@ -26,10 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusBootAndAdsTest extends ServerTest {
 
+    // The line AutoStartBroadcastReceiver writes under TAG2 each time it acts on a boot.
+    private static final String BOOT_ACTED = "3333333333333333333test service";
+
     private static long logged(String text) {
         // Counts exact-match messages under log tag TAG2, which is how these tests see the
         // receiver act.
         return ShadowLog.getLogsForTag("TAG2").stream().filter(item -> item.msg.equals(text)).count();
+    }
+
+    private static void setAutoStart(BaseApplication app, boolean on) {
+        // 设置 → 开机启动
+        app.getSharedPreferences("AutoStart", Context.MODE_PRIVATE).edit().putBoolean("AddToAuto", on).commit();
     }
 
     @Test
@@ -42,13 +50,40 @@
 
         new AutoStartBroadcastReceiver().onReceive(app, boot);
         // With the preference unset, the receiver must log nothing.
-        assertEquals(0L, logged("3333333333333333333test service"));
+        assertEquals(0L, logged(BOOT_ACTED));
 
-        // 设置 → 开机启动 on
-        app.getSharedPreferences("AutoStart", Context.MODE_PRIVATE).edit().putBoolean("AddToAuto", true).commit();
+        setAutoStart(app, true);
         new AutoStartBroadcastReceiver().onReceive(app, boot);
         // Exactly one line shows that only the second call acted.
-        assertEquals(1L, logged("3333333333333333333test service"));
+        assertEquals(1L, logged(BOOT_ACTED));
+    }
+
+    @Test
+    public void bootDoesNothingWhenAutoStartIsExplicitlyOff() {
+        BaseApplication app = BaseApplication.getInstance();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+
+        // 开机启动 stored as off, not merely missing.
+        setAutoStart(app, false);
+        new AutoStartBroadcastReceiver().onReceive(app, boot);
+        assertEquals(0L, logged(BOOT_ACTED));
+    }
+
+    @Test
+    public void turningAutoStartOffAgainStopsTheReceiverActing() {
+        BaseApplication app = BaseApplication.getInstance();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+
+        setAutoStart(app, true);
+        new AutoStartBroadcastReceiver().onReceive(app, boot);
+        new AutoStartBroadcastReceiver().onReceive(app, boot);
+        // Each boot delivered while the preference is on acts once.
+        assertEquals(2L, logged(BOOT_ACTED));
+
+        setAutoStart(app, false);
+        new AutoStartBroadcastReceiver().onReceive(app, boot);
+        // The count stays where it was: the third delivery, after switching off, did nothing.
+        assertEquals(2L, logged(BOOT_ACTED));
     }
 
     @Test
